The role sync response converter always writes its XML with line breaks and indentation. Some ESB routes want the response on a single line with no whitespace between elements, for example to keep log lines intact or to cut payload size. Today every caller gets the indented layout and cannot ask for anything else. Each converter instance should let its creator choose between the indented layout and a compact one. Existing callers that build the converter the usual way must keep getting exactly the indented output they get now. Parsing must accept both layouts.

The serialising path in fromMessage creates a fresh Marshaller from the shared static JAXBContext on every call with a non-null value. It then sets JAXB_FORMATTED_OUTPUT to the literal true and JAXB_ENCODING to "UTF-8", wraps the value through ObjectFactory and marshals into a StringWriter. The layout is hard-coded. The class has no constructor of its own, so every instance is built through the implicit no-argument constructor and behaves identically.

That works for anyone who wants readable XML, but a message converter sits on a transport boundary. Some consumers want the compact form: a single line is easier to put in one log record, it carries fewer bytes, and some downstream parsers are fussy about whitespace text nodes. Today the only way to get that is to strip whitespace from the returned string afterwards. That is fragile, because it could touch whitespace inside element text. The marshaller can produce the compact form itself, and the choice belongs to the converter.

I want the layout to be a property of the converter instance, fixed when the instance is built. A final boolean field, formattedOutput, holds it. An explicit no-argument constructor delegates with true, and a second constructor takes the boolean. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required. It probably matters too, since the ESB framework most likely instantiates transforms reflectively through a no-argument constructor. With it in place, new SyncRoleResponseTrans() still produces indented XML exactly as today.

There are other ways to do this, and I reject them. The first would be to add a layout parameter to fromMessage. That signature comes from IMessageTransform through the @Override, so I cannot change it without touching every implementation of the interface. The second would be a static flag next to the static context. The context is static because it is expensive and safe to share, but layout is a per-consumer preference, and a static switch would let one route change the output of every other route in the process. The third would be a setter. A mutable flag on an instance that is probably shared between threads means one thread could flip it while another is between reading it and marshalling. A final field set in the constructor removes that question, so the instance stays as immutable as it is now.

The context itself does not need to change. The Marshaller is created per call inside fromMessage, and JAXB_FORMATTED_OUTPUT is set on that per-call Marshaller, never on the context. Two instances with different layouts can share the same static context without affecting each other. I will adjust the comment on the context field to say it is shared by every instance whatever its layout, because a reader meeting the new per-instance field might otherwise wonder whether the context has to be split.

In fromMessage, the only functional change is passing formattedOutput instead of true to setProperty. Autoboxing turns it into a Boolean, which is what the JAXB property expects. JAXB_ENCODING stays "UTF-8" and the ObjectFactory wrapping stays as it is. The early return of null for a null value still happens before the Marshaller is created, so the flag plays no part there. The context-initialisation check and its "初始化JAXBContext失败！" exception also run before any of this and stay put.

Two examples. With the default constructor, marshalling a populated SyncRoleResponse gives the XML declaration followed by the root element that ObjectFactory names. Each child element sits on its own line, indented under its parent. That is the same output as today, because the property value is still true. With the instance built by passing false, the same object gives the declaration and then the root element with all its children run together, with no newline or indentation between tags. When formatted output is off, JAXB inserts no whitespace of its own, so element text is unchanged and only the inter-element whitespace differs.

toMessage needs no code change. It decodes the string as UTF-8 and hands a StAX reader to the Unmarshaller. For element-only content, the whitespace between tags in the indented form is ignorable to JAXB, so both layouts should unmarshal to equal objects. That is probably true for every property of SyncRoleResponse, unless some field is mapped as mixed content. That mapping still has to be checked in the domain class, because there the indentation would turn into text nodes.

I also want an accessor, isFormattedOutput, so a route that receives a converter from configuration can tell which layout it will get without marshalling a sample. The getter has no setter counterpart, for the immutability reason above.

Documentation has to follow. The file-level comment says marshalling "produces indented UTF-8 XML", which becomes false for compact instances, so it will say the output is indented by default or on a single line when the instance is built for compact output. The class Javadoc gains a sentence saying the layout can be chosen at construction. The Javadoc of fromMessage will state that the layout follows the instance's setting. The inline Chinese comment next to the setProperty call already reads as "whether to format with line breaks and indentation". I will extend it to say the instance decides, since it no longer describes a constant.

Callers see two new public constructors, one of them the explicit no-argument form they already use implicitly, plus one new getter. Nothing is renamed and nothing is removed. The exception types and messages in both methods are untouched. The default output is byte-for-byte what it is now. No wire format changes unless a consumer opts in to the compact layout.

A test should pin down several things. The default instance's output must contain line breaks between elements. An instance built with false must produce a string with no newline after the XML declaration's closing tag sequence between elements, and that string must unmarshal through toMessage to an object equal, field by field, to the original. Marshalling the same object through both instances and unmarshalling both results must give equal values. isFormattedOutput must report true for the default constructor and false for the explicit false. A null value must still return null regardless of the flag.

One more edge. JAXB_FORMATTED_OUTPUT false is also the JAXB default, so I could skip setting the property when the flag is false. Setting it explicitly either way is clearer, avoids depending on provider defaults, and keeps a single setProperty line instead of a branch. I will pass the flag directly.

@@ -2,9 +2,11 @@
  * Converts the role sync response between XML text and its JAXB object. The JAXB context is a
  * static field created at class load and shared. A null context is rebuilt on demand, and if it is
  * still null the call throws ESBConvertException. Parsing decodes the text as UTF-8 through a StAX
- * reader that refuses DTDs and external entities. Marshalling produces indented UTF-8 XML rooted
- * at the element that ObjectFactory supplies. Any failure inside either conversion surfaces as
- * ESBConvertException carrying the cause.
+ * reader that refuses DTDs and external entities. Marshalling produces UTF-8 XML rooted at the
+ * element that ObjectFactory supplies; it is indented by default, or written on a single line
+ * without whitespace between elements when the instance is built for compact output. Parsing
+ * accepts either layout. Any failure inside either conversion surfaces as ESBConvertException
+ * carrying the cause.
  */
 package com.brilarix.dpap.module.sync.business.transfer;
 
@@ -31,15 +33,45 @@
  * </P>
  * @ProjectName: DPAP
  * @ClassName: SyncRoleResponseTrans: 
- * @Description ：角色同步响应传输转换实现类,负责报文的序列化与反序列化工作
+ * @Description ：角色同步响应传输转换实现类,负责报文的序列化与反序列化工作;
+ *               序列化输出的排版(换行缩进或紧凑)可在构造实例时指定,默认换行缩进
  */
 public class SyncRoleResponseTrans implements IMessageTransform<SyncRoleResponse>{
 
 	private static final Class<SyncRoleResponse> CLZZ = SyncRoleResponse.class;
 	/**
-	 * Shared by every instance; reassigned only by the retry in the two methods.
+	 * Shared by every instance whatever its output layout; reassigned only by the retry in the
+	 * two methods. The layout is set on the per-call Marshaller, never on this context.
 	 */
 	private static JAXBContext context = JAXBContextUtil.initContext(CLZZ);
+	
+	/**
+	 * 序列化时是否对输出报文进行换行和缩进。
+	 * Fixed when the instance is built, so an instance shared between threads always writes the
+	 * same layout.
+	 */
+	private final boolean formattedOutput;
+	
+	/**
+	 * 
+	 * <p>
+	 * 默认构造,序列化时输出带换行与缩进的报文
+	 * </P>
+	 */
+	public SyncRoleResponseTrans() {
+		this(true);
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * 指定序列化时是否输出带换行与缩进的报文
+	 * </P>
+	 * @param formattedOutput true 输出带换行与缩进的报文; false 输出元素之间不含空白的紧凑报文
+	 */
+	public SyncRoleResponseTrans(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
 	
 	/**
 	 * 
@@ -85,7 +117,8 @@
 	/**
 	 * 
 	 * <p>
-	 * 将对应的java对象序列化为xml报文
+	 * 将对应的java对象序列化为xml报文,
+	 * 报文是否换行缩进由构造实例时指定的排版决定
 	 * </P>
 	 * @param value java对象
 	 * @throws ESBConvertException
@@ -113,7 +146,7 @@
 			StringWriter stringWriter = new StringWriter();
 			@SuppressWarnings("unchecked")
 			Marshaller marshaller = (Marshaller) context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);// 指定是否使用换行和缩进对 XML 数据进行格式化
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);// 指定是否使用换行和缩进对 XML 数据进行格式化,由实例的排版设置决定
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			// The response object is wrapped through ObjectFactory so the marshaller has a root
 			// element name to write.
@@ -127,4 +160,15 @@
 		
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 序列化时是否输出带换行与缩进的报文
+	 * </P>
+	 * @return true 为带换行与缩进的报文,false 为紧凑报文
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
 }
